The permission helpers start a system request and return false, but then leave each screen to work out the answer in its own permission callback. The request codes exist only as bare 1 and 2 inside the helpers, and nothing helps read the grant results. In particular, an interrupted request or a "don't ask again" denial is easy to mishandle: the second makes every later request fail silently. Screens need shared, named request codes and a simple way to tell "all granted", "denied" and "denied for good, send the user to settings" apart.

Today Checkstoragepermision and check_permissions both end the same way when something is missing. On API 23 or later they call activity.requestPermissions, with the literal 1 for the single storage permission and the literal 2 for the set of four, and they return false. The class comment already says that the real outcome arrives later through the activity's permission callback. After that point the class gives no help. A screen that wants to react to the answer has to copy the matching number and decide for itself what the grant array means.

That leaves two gaps. The first is the request codes. They are magic numbers buried in method bodies. The only way a screen can match them in onRequestPermissionsResult is to repeat 1 or 2 by hand, and if one side changes the two silently stop matching. The second is reading the results, and that has a few traps. The system may deliver an empty grantResults array when the request is interrupted. A callback that looks only at grantResults[0] then breaks, and one that loops over the array finds nothing denied and wrongly concludes "granted". Once the user has picked "don't ask again", a request returns at once as denied and no dialog appears. Calling check_permissions again from the screen does nothing visible, and the user is stuck unless the screen notices and points to the app settings.

I want to fix this inside the class that owns the requests, because only this class knows which codes it uses. I will expose the two codes as public static final int constants, STORAGE_PERMISSION_REQUEST_CODE with the value 1 and ALL_PERMISSIONS_REQUEST_CODE with the value 2, and use them in the two requestPermissions calls. The values stay exactly as they are. Any screen that already compares against 1 or 2 keeps working, and new code can compare against the names.

Next comes is_permission_result_granted(int[] grantResults). It returns false for a null or empty array, returns false at the first entry that is not PackageManager.PERMISSION_GRANTED, and returns true otherwise. Treating the empty array as not granted is the important choice. An interrupted request has granted nothing, and the caller can simply ask again. Here are two examples. For the four-permission request, if the user allows storage and audio but refuses the camera, the array is {0, 0, 0, -1} and the helper returns false. If the request was interrupted, the array is {} and the helper also returns false. A naive "nothing denied" loop would say true for that second case.

The third piece is is_permission_permanently_denied(Activity, String[], int[]). It walks the permissions and results side by side. It returns true as soon as it finds an entry that was denied and for which ActivityCompat.shouldShowRequestPermissionRationale reports false. After a denial in the callback, that combination means the system will not show the dialog again. ActivityCompat is already imported and used in hasPermissions, so this needs no new dependency. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds. A null activity or a null array returns false, which is the safe answer: "not permanently denied" just leads the caller to try a normal request.

I considered a different shape, where check_permissions itself inspects the rationale flag before requesting and returns some richer status. That does not work. Before the very first request the rationale flag is also false, so a permission the user was never asked about would look permanently denied. The flag only means something after a denial, which is why the check belongs in the callback. For the same reason the new helper takes the arrays the callback receives, and its comment says it must be called from there. I also left the boolean return of Checkstoragepermision and check_permissions alone. Callers rely on "true means go ahead, false means wait", and that contract does not change.

I also thought about shrinking check_permissions so it requests only the missing permissions instead of the whole set. That would change which dialogs appear and the order of the arrays the callback receives, and it is not needed for this goal. The whole set is still requested with the same code, so the permissions and grantResults arrays in the callback keep their current order and length.

There are edge cases in the permanent-denial check. The rationale flag is also false when a permission is blocked by device policy rather than by the user. Sending the user to settings is still the only useful response in that case, so answering true is acceptable. A permission that was granted is skipped before the rationale is consulted, because a granted permission has no rationale either and would otherwise be counted wrongly. The order of the two conditions matters, and the denied check comes first.

The comments need to follow the code. The class header now says the request codes are exposed and that the result helpers read the callback. The method comments on Checkstoragepermision and check_permissions name the constants instead of the bare numbers. Nothing in the loader or toast helpers changes. The adapter code that drives Show_determinent_loader, Show_loading_progress, cancel_determinent_loader and show_toast compiles and behaves exactly as before.

A screen would use this as follows. In onRequestPermissionsResult it compares requestCode with ALL_PERMISSIONS_REQUEST_CODE. If is_permission_result_granted is true, it proceeds with recording. Otherwise, if is_permission_permanently_denied is true, it tells the user to enable the permissions in settings. If neither holds, it can call check_permissions again, because the system will show the dialog. Wiring this into the activities is probably a follow-up for each screen and is outside this class.

Tests should pin down the pure parts. is_permission_result_granted should give false for null, false for {}, true for {0} and {0, 0, 0, 0}, and false for {0, -1}. For is_permission_permanently_denied, a test with a mocked or Robolectric activity should check four things. A granted entry never counts, whatever the rationale. A denied entry with the rationale true gives false. A denied entry with the rationale false gives true. A permissions array longer than grantResults only looks at the overlapping part. A last check should assert that the two constants remain 1 and 2, since existing callbacks may still compare against those literals.

@@ -4,7 +4,8 @@
  * be updated or cancelled, and Show_loading_progress does nothing until Show_determinent_loader
  * has run. The permission helpers check grants and, when one is missing on API 23 or later, start
  * a system request and return false; the outcome then arrives through the activity's permission
- * callback.
+ * callback. The request codes they use are exposed as constants, and is_permission_result_granted
+ * and is_permission_permanently_denied read the arrays that callback receives.
  */
 package com.telsatec.videoapplication;
 
@@ -32,6 +33,17 @@
     public static Dialog indeterminant_dialog;
 
     /**
+     * Request code used by Checkstoragepermision; compare it with the requestCode passed to
+     * onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE=1;
+
+    /**
+     * Request code used by check_permissions for the full set of four permissions.
+     */
+    public static final int ALL_PERMISSIONS_REQUEST_CODE=2;
+
+    /**
      * Sets the bar to loading_state; does nothing when no determinate loader is active, so calls
      * made after a cancel are dropped without failing.
      */
@@ -116,8 +128,8 @@
 
     /**
      * Returns true below API 23 or when the write permission is already granted; otherwise it
-     * requests it with request code 1 and returns false, so the caller learns the result only
-     * through the permission callback.
+     * requests it with STORAGE_PERMISSION_REQUEST_CODE and returns false, so the caller learns
+     * the result only through the permission callback.
      */
     public static boolean Checkstoragepermision(final Activity activity)
     {
@@ -126,7 +138,7 @@
         {
             if(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
             {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST_CODE);
                 checkValue=false;
             }
         }
@@ -134,8 +146,8 @@
     }
 
     /**
-     * All four permissions are required; if any is missing it requests the whole set with request
-     * code 2 on API 23 or later and returns false.
+     * All four permissions are required; if any is missing it requests the whole set with
+     * ALL_PERMISSIONS_REQUEST_CODE on API 23 or later and returns false.
      */
     public static boolean check_permissions(final Activity activity)
     {
@@ -149,7 +161,7 @@
             return true;
         }else{
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                activity.requestPermissions(Permission, 2);
+                activity.requestPermissions(Permission, ALL_PERMISSIONS_REQUEST_CODE);
             }
 
             return false;
@@ -172,6 +184,51 @@
         return true;
     }
 
+    /**
+     * Reads the grantResults delivered to onRequestPermissionsResult. Returns true only when the
+     * request finished with at least one result and every result is granted; a null or empty
+     * array, which the system delivers when the request is interrupted, counts as not granted.
+     */
+    public static boolean is_permission_result_granted(int[] grantResults)
+    {
+        if(grantResults==null || grantResults.length==0)
+        {
+            return false;
+        }
+        for(int result : grantResults)
+        {
+            if(result!=PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one denied permission can no longer be requested, because the
+     * user chose not to be asked again; a new request for it returns at once as denied, so the
+     * screen should send the user to the app settings instead. Call it from the permission
+     * callback only, since before any request the rationale flag is false as well.
+     */
+    public static boolean is_permission_permanently_denied(Activity activity,String[] permissions,int[] grantResults)
+    {
+        if(activity==null || permissions==null || grantResults==null)
+        {
+            return false;
+        }
+        int count=Math.min(permissions.length,grantResults.length);
+        for(int i=0;i<count;i++)
+        {
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
